The notification tests repeat the same plumbing in nearly every case. "Exactly one notification was posted, now take it" is spelled out by hand several times. Launching LaunchActivity or the push handler from an intent is a long builder chain that is copied each time. The big-picture push test also reads the first notification without checking how many were posted. The tests should read as the behaviour they check, with the shared steps written once. Every case should insist on exactly one notification before inspecting it, so a duplicate post cannot slip through.

Near the top of the class sit a few small helpers. `posted()` returns every notification the shadow manager holds, and `tap(Notification)` reads the saved intent out of a notification's content PendingIntent. Around them, the tests still do a lot by hand. Both reminder tests run `assertEquals(1, posted().size())` and then `assertReminder(posted().get(0))`. Later each builds a LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class, tap(posted().get(0))).setup().get()`. That is the same chain twice, word for word. The push tests build `FCMLocalMessageHandlerActivity` the same way three times, once from a notification tap and twice from hand-made intents.

The repetition also hides an uneven check. The big-picture push test takes `Notification n = posted().get(0)` directly, with no count assertion in front of it. The plain-push test does check the count, but then calls `posted().get(0)` twice more on the next lines. So whether a test insists on a single notification depends on which copy of the pattern it uses, not on any deliberate choice.

I want one helper that asserts exactly one notification has been posted and returns it. Each test can then keep that notification in a local variable instead of going back to the manager. For the big-picture case this sharpens the test. Today, if `onMessageReceived` posted the notification twice, `posted()` would hold two entries, `get(0)` would still return a correctly built one, and every assertion would pass. With the helper, the same situation fails with an expected count of 1 against an actual 2. For the reminder tests and the plain-push test the behaviour stays as it is. They already assert a size of 1 right before reading index 0, and the helper performs that same `assertEquals(1, …)` before handing back the element.

I name it `onlyPosted()` and place it next to `posted()`, so the two read as a pair. I considered a version that took an expected count, but every caller that inspects a notification wants exactly one. The one test that checks the empty case, `assertEquals(0, posted().size())` after a message with no summary, reads fine as it stands. A general count parameter would add nothing.

Next come two launch helpers. `launchFromTap(Notification)` builds and sets up LaunchActivity with the notification's tap intent. `handle(Intent)` does the same for the push handler activity. I give the second one a plain intent rather than a notification because two of its three callers build intents by hand, one with only a `googlePlayLink` extra and one with only a `messageId`. Only the big-picture test gets its intent from a real notification tap. I leave `acknowledge` alone. It already covers the connection side, and its once-per-test setup of the receiver and service is separate from how the handler gets started.

In the daily reminder test, the notification is now fetched once, right after the job runs. The same object is then used for the reminder assertions and for the tap after the preferences are written. The old code fetched `posted().get(0)` again after the preferences commit. Nothing is posted between those two reads, so both point at the same reminder. The comment about the saved place, book 1013, section 2, page 1, still describes what the tap must do and needs no change. The alarm-started service test follows the same pattern. After `startCommand(0, 1)` it takes the single reminder, checks it, and launches from its tap, and its "No last read page" check is unchanged.

In the big-picture test, the comment above the first read says an image URL that loads gives a big-picture notification. I add that it is the only one, so the comment matches the new count check. The title "புதிய கதை", sub text "இன்று படியுங்கள்", template and tap assertions all stay, now reading from `n` as before. In the plain-push test, the message with summary "s" and the image URL that fails to load still gives one notification. Its EXTRA_TEMPLATE is still null and its tap intent still has no `messageId`. Only the repeated lookups collapse into one local.

The hand-built handler intents in the last test change only in how the activity is started. The https link is still opened unchanged and no service starts. The message-only intent still starts LaunchActivity and then the connection service. That service request then has its `pushInformation` replaced with "{}" and must get a 400 reply containing "error", with no stored body. None of those assertions move or weaken.

Everything the helpers call is already used in the class: `shadowOf`, `Robolectric.buildActivity`, `assertEquals`, and the `List` and `Notification` imports. No new import is needed. None of the helpers touch the inherited `store` or `waitFor`. The one real behavioural difference is the stricter count in the big-picture test. A duplicate post there now fails the test instead of passing silently, which is the intent. No existing check is dropped or loosened.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * The one notification posted so far; fails if there are none or more than one.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Starts LaunchActivity with the intent a tap on the notification would send.
+     */
+    private LaunchActivity launchFromTap(Notification n) {
+        return Robolectric.buildActivity(LaunchActivity.class, tap(n)).setup().get();
+    }
+
+    /**
+     * Starts the push handler with the given intent, as a tap on a push notification would.
+     */
+    private FCMLocalMessageHandlerActivity handle(Intent intent) {
+        return Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, intent).setup().get();
+    }
+
+    /**
      * The title, text, ticker and tap target that every reminder shares. The "open_now" value
      * under "last_read" is what makes LaunchActivity jump to the saved page.
      */
@@ -92,14 +115,14 @@
         JobProxy.Common platform = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
                 new JobCat(getClass()), request.getJobId());
         assertEquals(Job.Result.SUCCESS, platform.executeJobRequest(platform.getPendingRequest(true, false), null));
-        assertEquals(1, posted().size());
-        assertReminder(posted().get(0));
+        Notification reminder = onlyPosted();
+        assertReminder(reminder);
 
         // A saved place written straight into the preferences file, so the reminder's tap must
         // open the reader there: book 1013, section 2, page 1.
         app.getSharedPreferences("sylanix.tamil.shortstories", Context.MODE_PRIVATE).edit()
                 .putInt("book", 1013).putInt("section", 2).putInt("chapter", 1).putInt("page", 1).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap(posted().get(0))).setup().get();
+        LaunchActivity launch = launchFromTap(reminder);
         Intent reader = shadowOf(launch).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(1013, reader.getIntExtra("BOOK_ID", 0));
@@ -112,10 +135,10 @@
         // Starts the service as an alarm would, with start id 1; the reminder it posts must match
         // the job's.
         Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
-        assertEquals(1, posted().size());
-        assertReminder(posted().get(0));
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap(posted().get(0))).setup().get();
+        Notification reminder = onlyPosted();
+        assertReminder(reminder);
+
+        LaunchActivity launch = launchFromTap(reminder);
         // With no saved place, the tap starts nothing and only shows the "No last read page"
         // dialog.
         assertNull(shadowOf(launch).getNextStartedActivity());
@@ -169,9 +192,9 @@
         receive("messageTitle", "புதிய கதை", "messageSummary", "இன்று படியுங்கள்", "messageId", "m-42",
                 "messageGooglePlayLink", "com.example.tamil.quotes",
                 "messageImageUrl", "http://books.example/store/books/bg/bg_green.png");
-        // An image URL that loads gives a big-picture notification, with the summary as sub text.
-        // Its tap goes to the handler and carries the message id.
-        Notification n = posted().get(0);
+        // An image URL that loads gives a single big-picture notification, with the summary as sub
+        // text. Its tap goes to the handler and carries the message id.
+        Notification n = onlyPosted();
         assertEquals("புதிய கதை", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("இன்று படியுங்கள்", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -179,7 +202,7 @@
         assertEquals(FCMLocalMessageHandlerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("m-42", tap.getStringExtra("messageId"));
 
-        FCMLocalMessageHandlerActivity handler = Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, tap).setup().get();
+        FCMLocalMessageHandlerActivity handler = handle(tap);
         Intent connect = shadowOf(handler).getNextStartedService();
         Intent response = acknowledge(connect);
         // The store must have received exactly one acknowledgement body, holding the message id
@@ -205,24 +228,24 @@
         receive("messageTitle", "t");
         assertEquals(0, posted().size());
         receive("messageTitle", "t", "messageSummary", "s", "messageImageUrl", "http://books.example/store/books/bg/missing.png");
-        assertEquals(1, posted().size());
-        assertNull(posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification plain = onlyPosted();
+        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
         // No messageId was sent, so none reaches the tap intent.
-        assertNull(tap(posted().get(0)).getStringExtra("messageId"));
+        assertNull(tap(plain).getStringExtra("messageId"));
     }
 
     @Test
     public void handlerOpensHttpLinksAsTheyAreAndTheAppWithoutLinkAndConnectionBroadcastsRejections() throws Exception {
         // A link starting with https is opened as it is, and no acknowledgement service starts.
         Intent http = new Intent(app, FCMLocalMessageHandlerActivity.class).putExtra("googlePlayLink", "https://example.com/app");
-        FCMLocalMessageHandlerActivity handler = Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, http).setup().get();
+        FCMLocalMessageHandlerActivity handler = handle(http);
         assertNull(shadowOf(handler).getNextStartedService());
         assertEquals("https://example.com/app", shadowOf(handler).getNextStartedActivity().getDataString());
 
         // With only a message id and no link, the handler starts LaunchActivity and still starts
         // the connection service.
         Intent none = new Intent(app, FCMLocalMessageHandlerActivity.class).putExtra("messageId", "m-7");
-        handler = Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, none).setup().get();
+        handler = handle(none);
         assertEquals(LaunchActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
 
         // Replacing the request's pushInformation with an empty JSON object gets a 400 reply
